The promotion shop list can end up mixed or duplicated when requests overlap. If a load-more is still in flight when the user changes the filter or pulls to refresh, its late answer is appended to the freshly restarted list, rows from the old sort or price range end up under the new one, and hud and the refresh animation close early. If that late load-more fails instead, the page counter drops back and the next load-more asks for page one again, which duplicates the first rows. Only answers to the most recent restart should shape the list and the paging state.

getData is the one loader for this screen, and it keeps its paging state in fields: toPage is reset to 0 and then pre-incremented for a restart (type 2), or just pre-incremented for a load-more (type 1). The list callback then either clears and refills mData or appends to it, calls both finish methods on the refresh layout, dismisses hud, and on a failed load-more decrements toPage. Nothing in the request records which list it was meant for, so every response is applied to whatever state the fields hold when it arrives.

That is fine as long as requests never overlap, but they can. The filter bar sits outside the refresh layout, so a filter change can start a restart while a load-more footer is still spinning. Pull-down and filter changes can also overlap each other. The existing comments even note that every response runs both finish calls, "so whichever gesture started the request is ended". That is an admission that the callback does not know which request it is answering.

Here is a concrete case. Page 1 of the default order is shown and toPage is 1. A load-more sends page 2, so toPage becomes 2. Before it answers, the user picks sort index 5. onFilterChange calls getData(2), toPage goes 0 then 1, and page 1 with order "price_asc" goes out. If the new page 1 answers first, mData is cleared and refilled. Then the old page 2 arrives with code 200, and ten default-order rows are appended underneath. The list now holds twenty mixed rows, and the next load-more asks for page 2 of "price_asc" on top of them. If the old page 2 fails instead, type is 1, so toPage-- turns 1 into 0, and the next load-more requests page 1 again, which repeats the first ten rows. If the old answer arrives before the new one, it dismisses the hud that the filter change just showed and closes the refresh layout while the real request is still pending.

The cause is that responses are not tied to the list they were started for. I want a restart to invalidate everything that was in flight before it. I can do that with a generation number, mRequestGeneration, that only type 2 requests bump. Each call to getData captures the current value in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a later restart exists. That restart's own response will dismiss hud, finish the refresh layout, set the footer and fill the list, so the stale callback simply returns. It does not touch mData, toPage, hud, the layout or setShowTbFanli.

I bump the generation only on restarts, not on every request, on purpose. If load-mores bumped it too, a load-more that started while a restart was pending would make that restart's answer stale, and the list would never get cleared for the new filter. Load-mores within one generation never invalidate each other, which matches what they are: consecutive pages of the same list.

That leaves load-more during a pending restart. toPage is already 1 at that point, so such a load-more would ask for page 2 of the new filter before page 1 has arrived. Its result would be appended to the old rows and then wiped by the restart's clear, or it would land after the clear in whichever order the network chose. So I add mIsRestarting. getData sets it when a restart begins, and the restart's own callback clears it in both success and failure. onLoadMore treats it like mIsLoadMoreNoData and only closes the footer. Only a current-generation type 2 response clears the flag, so a stale restart answer cannot unblock load-more early.

I considered cancelling the older call instead. The listener receives a Call in onFailed, but DataManager does not hand one back when a request starts, so this class has nothing to cancel with. Changing DataManager's interface would reach beyond this screen. Dropping stale answers on arrival needs nothing outside this class and gives the same visible result.

The initial load goes through getData(2), so the generation becomes 1 before the first request and mIsRestarting is true until page 1 arrives. A load-more gesture at that moment is therefore harmless. Two restarts in a row, say a pull-down followed quickly by a filter change, leave only the second one current. The first answer is ignored, including its finishRefreshing, which is right because the second answer will finish the same refresh. hud.show() may be called twice, and the current answer dismisses it once. A stale answer that comes after the current one is ignored just the same, so order does not matter.

The existing fallbacks keep their meaning for current responses. A failed restart still leaves toPage at 1 and keeps the old rows. A failed current load-more still rolls toPage back. A short page still sets the end footer. The single-shop and section parameters, the order strings, PAGE_SIZE and the request parameters are unchanged, so the server sees exactly the same requests. Callers that start the screen through actionStart or with plain name and form extras get the same first page as before.

Several comments now need mending. The toPage doc says it is decremented whenever a load-more fails, and that now holds only for current-generation failures. The onSuccess comment claiming both finish calls run on every response is no longer true. The onLoadMore and onFilterChange comments should mention the new guard and the dropped answers. The getData javadoc should say that a restart makes earlier answers stale.

A test should hold a load-more response back, trigger a filter change, answer the new page 1 with ten items and then the held page 2 with ten items, and check that the adapter holds exactly ten rows. A second case fails the held page 2 after the restart and checks that the next load-more sends page 2, not page 1. A third case triggers load-more while the first page is still pending and checks that no request goes out and the footer closes.

With the change, in the first example the old page 2 answer sees generation 1 against a current value of 2 and returns. The list keeps the ten "price_asc" rows and the next load-more asks for page 2 of "price_asc". In the failure variant toPage stays 1, so the next load-more still asks for page 2.

@@ -97,9 +97,21 @@
     private boolean mIsSingleShop;
     /**
      * Last page number requested. getData pre-increments it before each request and decrements it
-     * again when a load-more fails.
+     * again when a load-more of the current generation fails; answers to requests superseded by a
+     * later restart leave it alone.
      */
     private int toPage;
+    /**
+     * Bumped by every restart (type 2) in getData. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a superseded list and is
+     * dropped without touching mData, toPage, hud or the refresh layout.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a restart until its own response arrives; onLoadMore sends no
+     * request meanwhile, since the page it would ask for depends on the restart's outcome.
+     */
+    private boolean mIsRestarting;
     private SeekAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
@@ -172,7 +184,8 @@
                 mStartPrice = startPrice;
                 mEndPrice = endPrice;
                 // A filter change reloads from page one; hud is dismissed in either getData
-                // callback.
+                // callback of this request. Answers to requests still out under the old filter
+                // are dropped when they arrive.
                 hud.show();
                 getData(2);
             }
@@ -189,8 +202,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Without this guard a short last page would still trigger a request for an empty
-                // page; finishing here just closes the footer.
-                if (mIsLoadMoreNoData) {
+                // page; finishing here just closes the footer. A pending restart also blocks
+                // load-more, so no page 2 is requested before page 1 of the new list has arrived.
+                if (mIsLoadMoreNoData || mIsRestarting) {
                     mRefreshLayout.finishLoadmore();
                 } else {
                     getData(1);
@@ -577,13 +591,19 @@
     /**
      * Type 2 restarts from page one and replaces the list; type 1 appends the next page. Example:
      * after a refresh toPage is 1, and a load-more sends page 2. If that load fails, toPage drops
-     * back to 1, so the next attempt asks for page 2 again.
+     * back to 1, so the next attempt asks for page 2 again. A restart makes every request started
+     * before it stale; their answers are dropped when they arrive.
      */
     private void getData(final int type) {
         Map<String, String> param = new TreeMap<>();
         if (type == 2) {
             toPage = 0;
-        }
+            mRequestGeneration++;
+            mIsRestarting = true;
+        }
+        // Requests from before the latest restart are answered but ignored, so a slow page from
+        // an old filter can neither be appended to the new list nor roll toPage back.
+        final int generation = mRequestGeneration;
         param.put("page", String.valueOf(++toPage));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         // Single-shop mode queries by shop name and mForm / 100 (for example 100 gives "1");
@@ -601,8 +621,16 @@
         DataManager.getInstance().getCommodityList(param, new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo commodityInfo) {
-                // Both finish calls run on every response, so whichever gesture started the
-                // request is ended.
+                if (generation != mRequestGeneration) {
+                    // A restart was started after this request; its own response finishes hud
+                    // and the refresh layout.
+                    return;
+                }
+                if (type == 2) {
+                    mIsRestarting = false;
+                }
+                // Both finish calls run on every current response, so whichever gesture started
+                // the request is ended.
                 hud.dismiss();
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -633,6 +661,13 @@
 
             @Override
             public void onFailed(Call call, Throwable error) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later restart; leave toPage and the refresh layout to it.
+                    return;
+                }
+                if (type == 2) {
+                    mIsRestarting = false;
+                }
                 hud.dismiss();
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
